When I tap the bypass or unbypass button on a zone, the command goes out right away, but the button stays clickable and looks the same while the device has not yet answered. The only feedback is a one-second spin. A second tap, impatient or accidental, sends the same command again. Please make a zone's button visibly unavailable from the moment its command is sent until fresh zone status arrives. If no answer comes, the button should become usable again after a short wait so a zone is never locked. Cancelling or leaving the password prompt must not block the zone.

Today a click on a zone's button works out the command from the button label ("unbypass" for the unlock text, "bypass" otherwise) and reads the zone from the button tag. It then sends "tid,,cmd,<cmd>,<password>,<zone>" through ThingsSDK.PushMessage on the "im" channel. There are two places that send. One is the dialog's OK handler when a non-empty password was typed. The other is the direct branch when mThings.mCmdPass is already stored. After either one, nothing on screen changes except a one-second RotateAnimation. The button keeps its label and stays enabled. For tid T1, zone 3, password abc, a tap sends "T1,,cmd,bypass,abc,3", and a second tap half a second later sends exactly the same string again.

The screen already has the signal that ends the wait. The handler's message 9 calls mAdapter.notifyDataSetChanged to redraw rows from the shared zone list. That message is probably posted once new zone status has been written into mThings.mZoneStatusList. So "pending" can last from the send until the next message 9. The view layer does not need to know which reply belongs to which command.

I keep the pending zones in a HashMap on the activity, keyed by the zone id string. That is the same value getView puts in the tag and the click handler copies into mSendZone. Each zone maps to the Runnable that releases it. I use a map instead of a plain set so that I can cancel the right timeout. If a zone is released by message 9 and then clicked again, a leftover timeout from the first send must not free the second wait early. Resending a zone therefore removes its old Runnable from mList before posting a new one. Message 9 removes every pending Runnable and then clears the map, so stale timeouts never run after a real refresh.

The two identical PushMessage strings become one helper, sendZoneCommand(cmd, zone). It sends the same string as before, marks the zone pending, schedules the release on mList with postDelayed after PENDING_TIMEOUT_MS (10000 ms), and calls notifyDataSetChanged so the row redraws at once. Both the OK path and the stored-password path call it, so the wire format stays exactly as it is. The existing example comment ("T1,,cmd,bypass,abc,3") remains true. The empty-password branch and Cancel never reach the helper, so a prompt the user gives up on leaves the zone clickable.

I considered just setting the clicked Button disabled inside onClick. That does not survive row recycling. getView reuses convertView, and its comment already insists that every row property is set again each time. So the pending state must live outside the views, and getView applies it. It sets setEnabled(!pending) and setAlpha to 0.5F or 1.0F on every call. A recycled row from a pending zone then never leaks its dimmed state to another zone. The alpha matters because btn_default_style and btn_style_unbypass may not show a disabled look of their own.

The timeout is there because a device can be offline or drop the command. Without it, a zone could stay disabled until the user leaves the screen. Ten seconds is well past the one-second spin and short enough to retry. mList.postDelayed is used instead of mMsghandle because the static handler is nulled in onDestroy. A Runnable that fires after the screen is finished only touches the map and calls notifyDataSetChanged on a detached list, which is harmless.

Some edge cases. The spin animation still starts on every accepted click, including while the password dialog is open. A disabled button delivers no clicks, so it neither spins nor sends again. A refresh query from btn_refush does not mark anything pending, but any message 9 it causes releases all pending zones. That fits, since the rows then show current status. The map lives on the activity, so reopening the screen starts with nothing pending.

A test should pin down several things. After a bypass click with a stored password, exactly one PushMessage carrying "T1,,cmd,bypass,abc,3" goes out, and the zone-3 row is disabled with alpha 0.5. A second click sends nothing. After message 9 the row is enabled again at full alpha. Without message 9, the row comes back after 10000 ms. Cancelling the password dialog, or pressing OK with an empty entry, leaves the row enabled.

@@ -63,6 +63,38 @@
 	 * onDestroy, so a sender must test it for null before posting.
 	 */
 	public  static Handler mMsghandle=null;
+	/**
+	 * Zones whose bypass or unbypass command has been sent and not yet answered, each with the
+	 * runnable that releases it when no answer arrives in time. Their buttons stay disabled
+	 * meanwhile.
+	 */
+	HashMap<String, Runnable> mPendingZones = new HashMap<String, Runnable>();
+	static final long PENDING_TIMEOUT_MS = 10000;
+
+	/**
+	 * Sends cmd for zone with the stored password and keeps the zone's button disabled until the
+	 * next zone list refresh (message 9) or until PENDING_TIMEOUT_MS has passed.
+	 */
+	void sendZoneCommand(String cmd, final String zone)
+	{
+		ThingsSDK.PushMessage(mThings.mTid +
+				",,cmd,"+ cmd +"," + mThings.mCmdPass + "," + zone, "im");
+		Runnable old = mPendingZones.get(zone);
+		if(old != null)
+			mList.removeCallbacks(old);
+		Runnable release = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				mPendingZones.remove(zone);
+				mAdapter.notifyDataSetChanged();
+			}
+		};
+		mPendingZones.put(zone, release);
+		mList.postDelayed(release, PENDING_TIMEOUT_MS);
+		mAdapter.notifyDataSetChanged();
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -150,9 +182,12 @@
 				{
 			    	switch(msg.what)
 			    	{
-			    	    // 9 redraws the rows from the zone list, 15 re-reads the network status,
-			    	    // and other codes are ignored.
+			    	    // 9 releases every zone waiting for an answer and redraws the rows from the
+			    	    // zone list, 15 re-reads the network status, and other codes are ignored.
 			    	    case  9:
+			    	    	for(Runnable r : mPendingZones.values())
+			    	    		mList.removeCallbacks(r);
+			    	    	mPendingZones.clear();
 			    	    	mAdapter.notifyDataSetChanged();
 			    	    	break;
 			    	    case 15:
@@ -280,6 +315,11 @@
 					 // The zone id travels in the tag, so the shared click logic knows which zone
 					 // the button belongs to.
 					 view_passaway.setTag(zoneId);
+					 // A zone whose command still waits for an answer cannot be clicked again, and
+					 // the dimmed button shows the wait; recycled rows reset both.
+					 boolean pending = mPendingZones.containsKey(zoneId);
+					 view_passaway.setEnabled(!pending);
+					 view_passaway.setAlpha(pending ? 0.5F : 1.0F);
 					view_passaway.setOnClickListener(new View.OnClickListener() 
 					{
 						@Override
@@ -353,8 +393,7 @@
 											
 											// For example, tid T1, command bypass, password abc
 											// and zone 3 give "T1,,cmd,bypass,abc,3".
-											ThingsSDK.PushMessage(mThings.mTid +
-													",,cmd,"+ mSendCmd +"," + mThings.mCmdPass + "," + mSendZone, "im");
+											sendZoneCommand(mSendCmd, mSendZone);
 										}
 										else
 										{
@@ -376,8 +415,7 @@
 							}
 							else
 							{
-								ThingsSDK.PushMessage(mThings.mTid +
-										",,cmd,"+ mSendCmd +"," + mThings.mCmdPass + "," + mSendZone, "im");
+								sendZoneCommand(mSendCmd, mSendZone);
 							}
 							
 							// The one-second spin around the button's centre starts on every
